The version update prompt does more layout work on the main thread than its content needs. For a forced update, a single OK button is wrapped in a weighted row of its own. When Cancel is offered too, the row lines the two labels up by text baseline, which costs extra measuring and moves nothing. Make the prompt cheaper to measure and lay out in both forms. It must look and behave as it does now: same button order, widths, spacing and touch areas, same tap results, and no change for the code that creates the dialog.

The cost here is in the view tree that the constructor builds. Today it always creates a horizontal LinearLayout called buttons, gives it padding on top, adds Cancel only when getForcedUpdate is false, and then adds OK with width 0 and weight 1. This is no tight loop, but measuring and layout run on the main thread while the prompt comes up and again whenever its window is laid out afresh, so work that has no visible result is worth dropping.

In the forced form the row has exactly one child. A weight shared out among one child just means all of the width, which a vertical LinearLayout already gives to a child with MATCH_PARENT. So the row adds a nesting level and a weight calculation to reach something root can do directly. I put OK straight into root in that case.

In the two-button form the row has a purpose, since it splits the width in half. What it does not need is baseline alignment, which a horizontal LinearLayout has on by default. When such a row gets an exact width, it could skip the first measure of children with width 0 and a weight, because their size only follows from the shared space. With baseline alignment on, it measures them anyway to learn their baselines, and then measures them again at their final width. Turning alignment off removes that first round.

Alignment has nothing to correct here. Both labels are plain TextViews made from the same context, with no text size or typeface set on either, a height of WRAP_CONTENT and a place at the top of the row. Their first lines therefore sit at the same height already. OK differs only in its text colour, which has no part in measuring. If one label wrapped to a second line in a narrow window, the first baselines would still agree, because both texts start from the top of their own view.

Take a forced update with padding at 32 pixels and 600 pixels of width inside root. Under the present lines the row is 600 wide with 32 of top padding, and OK is measured once for its baseline and once at 600. Under the new lines OK is a direct child of root with a top margin of 32 and ends up 600 wide, 32 below the message. For an optional update in the same space, each button ends up 300 wide both before and after, but an exact-width pass of the row asks for two child measures instead of four.

The gap in the forced form has to be a margin and not padding on OK. Padding would belong to the button, so a tap in the empty strip above the label would open the download, whereas today that strip belongs to the row and does nothing. A margin keeps the touch area as it is. I also considered keeping the row in both forms and only switching alignment off, but that leaves the forced form with a container that holds one view. Replacing the weights with widths computed by hand would be more fragile, since the width is not known in the constructor.

Since only the optional form now needs a row, I move its construction into a private method, createButtonRow, which takes the finished OK view. That spares the constructor a variable that would be null half the time. Cancel still goes in before OK, so the order on screen holds, and its listener still calls dismiss on the dialog. OK's own listener and the dismiss listener that resets dialogShowing are untouched. VersionManager creates the dialog with a context, a version code and the version info, and that constructor call keeps its form. None of these views is given an id in the lines I touch, so I expect no outside code to look them up, though a quick search for anything that walks the content view is sensible.

A test should build both forms and lay them out at a fixed width. For the forced form it should check that no Cancel exists, that OK spans the inner width of root, and that the gap above it equals the padding and lies outside its bounds. For the optional form it should check that Cancel comes first, that the widths are equal, and that the two views share the same top and the same baseline. That last check guards the assumption behind switching alignment off, should someone later restyle one of the labels. Tapping Cancel should still dismiss the dialog and clear the flag.

@@ -45,21 +45,6 @@
         version.setText(R.string.version_update_ready);
         version.setGravity(Gravity.CENTER);
         root.addView(version);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, padding, 0, 0);
-        // A forced update gets only the OK button, which then fills the whole row by its weight.
-        if (!versionInfo.getForcedUpdate()) {
-            TextView later = new TextView(context);
-            later.setText(android.R.string.cancel);
-            later.setGravity(Gravity.CENTER);
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            buttons.addView(later, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
         TextView update = new TextView(context);
         update.setText(android.R.string.ok);
         update.setTextColor(0xFFD50032);
@@ -87,8 +72,16 @@
                 }
             }
         });
-        buttons.addView(update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
+        if (versionInfo.getForcedUpdate()) {
+            // A forced update gets only the OK button, so it needs no weighted row around it. The
+            // gap is a margin, not padding, to keep it out of the button's touch area.
+            LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            updateParams.topMargin = padding;
+            root.addView(update, updateParams);
+        } else {
+            root.addView(createButtonRow(context, update, padding));
+        }
         setContentView(root);
         // Registered on the dialog itself, so the flag is cleared whether Cancel, OK or any other
         // dismissal closes it.
@@ -99,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Puts a Cancel button and the given OK button side by side, each taking half of the width.
+     */
+    private View createButtonRow(Context context, View update, int padding) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setPadding(0, padding, 0, 0);
+        // Both labels use the same text style and start at the top, so their baselines agree
+        // already. Aligning them would only measure each weighted child one extra time.
+        buttons.setBaselineAligned(false);
+        TextView later = new TextView(context);
+        later.setText(android.R.string.cancel);
+        later.setGravity(Gravity.CENTER);
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(later, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return buttons;
+    }
 }
